When a search loses its connection and is retried on another one from the shared resource, that replacement goes back to the shared resource before anyone has read the results. The returned cursor is still open at that point, so other work can pick up or close the connection underneath it. A retried search should keep its connection until its results have been read to the end, reading has failed, or the cursor has been closed, and then return it exactly once. Failed retries must still give it back immediately. Searches that need no retry, result codes and messages should stay as they are.

The trouble is in the recovery path of execute. When the first attempt fails with one of the two disconnect messages, the code takes a connection from sharedResource, sets createNewConnection to true and runs the search again. If that works, the block at the bottom of the catch calls releaseConnection, and only afterwards does execute wrap the SearchCursor in a success result.

A SearchCursor is not a list of entries. It is a live reader, and entries arrive as next is called on it. So on a successful retry the caller gets a cursor whose connection has already been given up. What the shared resource does with a returned connection is decided elsewhere; it probably pools it, and it may reset, close or lend it again. Any of those can cut the reading short, or leave two users on one connection.

Take a retried search that matches three entries. Under the present lines the order is getLdapConnection, search, releaseConnection, return, and then the caller makes its first next call. All three entries are read after the release. Under the new lines the order is getLdapConnection, search, return, then next giving true three times and false on the fourth call, and releaseConnection runs as part of that fourth call.

The simplest idea is to delete the early release, but then nobody returns the connection. The caller passed in its own connection and has no sign that another one was used, so it can't be expected to release something it doesn't know about. Passing the replacement out through the result would mean changing Result and everything that consumes it, which is far more than this needs.

Another option is to read every entry into memory before releasing. That gives up streaming, which hurts with large or unlimited searches, and success results carry a SearchCursor, so I would still have to present the buffered entries as one. The cursor itself already knows when reading is over, so tying the release to the cursor is the natural fit.

SearchCursor is an interface with a wide set of positioning methods inherited from Cursor. A hand-written wrapper would have to forward each of them and would be tied to the exact set of methods in the library version in use. A java.lang.reflect.Proxy forwards everything and lets me look at just two names, next and close. I take the class loader from SearchCursor itself, because that loader is certain to see the interface, whatever loader this class happens to have.

I treat three events as the end of reading: close is called, next returns false, or next throws. Relying on close alone would be tidier, but I can't be sure every reader closes its cursor, since today nothing on the retry path depends on it. Releasing when next returns false covers the usual loop that reads until there is nothing left. Releasing when next throws covers a reader that gives up on an error and never reaches close.

These events overlap. A careful reader gets false from next and then calls close, which would be two releases without protection. The handler therefore keeps a released flag and sets it before calling releaseConnection, so the second event does nothing. For the three-entry example followed by close, that is one release in total. A close after a partial read closes the real cursor first and then releases, because the release sits in the finally block after the forwarded call.

Exceptions need care with a reflective call. Method.invoke wraps whatever the cursor throws in an InvocationTargetException, and letting that through would hide the library's own exception types from a reader that catches them. The handler rethrows the cause, so the reader sees the same exception the real cursor raised. An error from close is passed on in the same way, and the connection still goes back.

The failing branches keep their results. If getLdapConnection returns null, the result is still code -1 with the LDAPConnectionException message. If the second search throws an LdapException, its message is logged, the connection is released and the result is -1 with that message, as now. I put that release in a finally block guarded by a flag that turns true only once the success result exists. That also covers an unchecked exception during the retry, which today skips the release altogether.

Once the retry lives in its own method and returns its own result, createNewConnection has no purpose. As an instance field it also stays true after execute returns, which is an odd thing for a per-call fact to do. I remove it and keep the state in the handler that belongs to one cursor. The final return in execute is then reached only when the original connection served the search, so its comment has to say that, and the remarks describing a release straight after the retry need correcting too.

Two things change for a caller, and only after a retry. The replacement stays out of the shared resource for as long as the results are being read, which is the point. The cursor is also a proxy, so code that casts it to a concrete implementation class would fail, while code written against SearchCursor works as before. SearchActivity creates the SearchOperation, and how it reads the cursor still has to be checked for such a cast.

One limit remains. If a reader walks the cursor through iterator, the steps probably happen on the real cursor and not through the proxy, so exhaustion goes unnoticed and the release waits for close. The same holds for a reader that drops the cursor midway without closing it. I state that in the handler's comment, because closing the cursor is what any reader owes it anyway, and guessing from elsewhere when reading has ended would bring back the early release.

Tests should use a stub shared resource that counts releases and a first connection that fails with a disconnect message. They should pin down zero releases when execute returns, one after next gives false, still one after a following close, one after an early close, and one when next throws, with the original exception type reaching the reader. A failing second search should show one release and a -1 result. A search that succeeds first time should never touch the shared resource and should hand back the connection's own cursor unwrapped.

@@ -2,8 +2,10 @@
  * Runs an LDAP search. It builds a SearchRequest from the per-call inputs, falling back to the
  * configured base DN and object class when they are missing. The base check runs on the raw input
  * DN before that fallback. The connection is probed first, and if the error text shows it was
- * dropped, the search is retried once on a connection taken from the shared resource. Every
- * failure becomes an exception result with code -1, and success wraps the SearchCursor.
+ * dropped, the search is retried once on a connection taken from the shared resource. That
+ * connection stays with the returned cursor and goes back to the shared resource once the cursor
+ * has been read to its end, has failed while reading or has been closed. Every LDAP failure
+ * becomes an exception result with code -1, and success wraps the SearchCursor.
  */
 package com.tibco.bw.palette.ldap.runtime.operation;
 
@@ -14,6 +16,10 @@
 import com.tibco.bw.palette.ldap.runtime.result.Result;
 import com.tibco.bw.palette.ldap.runtime.util.LDAPUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import org.apache.directory.api.ldap.model.cursor.EntryCursor;
@@ -30,18 +36,19 @@
 /**
  * 
  * The activity of LDAP search object.
+ * <p>
+ * A search that had to be retried owns the replacement connection it ran on. The connection is
+ * given back by the returned cursor, so whoever reads the cursor does not have to know about it.
  * 
  */
 public class SearchOperation extends OperationImpl {
 	
 	/**
-	 * Becomes true once a replacement connection has been taken from the shared resource. It is an
-	 * instance field, so the value stays on the object after execute returns.
-	 */
-	private boolean createNewConnection = false;
-	
-	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The given connection is never released here. The cursor of a successful result should be
+	 * read to its end or closed, because after a retry that is what returns the replacement
+	 * connection to the shared resource.
 	 */
 	@Override
 	public IResult execute(LdapConnection connection, HashMap<String, String> attrOfInput, HashMap<String, String> parameterOfConfig){
@@ -209,7 +216,8 @@
 		/*
 		 * If the connection turns out to be disconnected, a new connection
 		 * is taken from the shared resource, the search is retried on it
-		 * and that connection is released afterwards.
+		 * and that connection is released once the results have been
+		 * read or the returned cursor has been closed.
 		 */
 		try{
 			// A base-object search on the root DSE (empty DN) acts as a probe. A dropped
@@ -229,40 +237,122 @@
 			// The retry depends on the exact wording of these two messages, and any other
 			// LdapException is logged and returned as -1.
 			if(e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")){
-				// The replacement connection comes from the shared resource, and the caller's
-				// connection is not used again here.
-				connection = sharedResource.getLdapConnection();
-				
-				if(connection == null){
-					// No connection is available, so the result carries the
-					// LDAPConnectionException message.
-					return Result.getExceptionResult(-1, new LDAPConnectionException().getMessage());
-				}else{
-					createNewConnection = true;
-					try{
-						searchCursor = connection.search(searchRequest);
-						
-					}catch(LdapException e1){
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, e1.getMessage());
-						// The replacement connection goes back to the shared resource before the
-						// failure result is returned.
-						sharedResource.releaseConnection(connection);
-						return Result.getExceptionResult(-1, e1.getMessage());
-					}
-				}
+				// The caller's connection is not used again here. The retry takes its own
+				// connection and looks after its release.
+				return searchOnReplacementConnection(searchRequest);
 			}else{
 				logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, e.getMessage());
 				return Result.getExceptionResult(-1, e.getMessage());
 			}
 			
-			// Only reached after a successful retry, and it hands the replacement connection back
-			// to the shared resource.
-			if(createNewConnection){
-				sharedResource.releaseConnection(connection);
-			}
-		}
-		// Reached only after a search on the original or the replacement connection succeeded,
-		// since every failing path returns earlier.
+		}
+		// Reached only after the search on the original connection succeeded, since the retry and
+		// every failing path return earlier.
 		return Result.getSuccessResult(searchCursor);
 	}
+	
+	/**
+	 * Runs the search once on a connection taken from the shared resource.
+	 * 
+	 * @param searchRequest the complete request that failed on the caller's connection
+	 * @return a success result whose cursor gives the connection back when reading is over, or an
+	 *         exception result with code -1
+	 */
+	private IResult searchOnReplacementConnection(SearchRequest searchRequest){
+		LdapConnection replacement = sharedResource.getLdapConnection();
+		
+		if(replacement == null){
+			// No connection is available, so the result carries the LDAPConnectionException
+			// message.
+			return Result.getExceptionResult(-1, new LDAPConnectionException().getMessage());
+		}
+		
+		// Becomes true once the cursor has taken over the duty to release the connection.
+		boolean handedOver = false;
+		try{
+			SearchCursor searchCursor = replacement.search(searchRequest);
+			IResult result = Result.getSuccessResult(releaseAfterReading(searchCursor, replacement));
+			handedOver = true;
+			return result;
+			
+		}catch(LdapException e){
+			logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, e.getMessage());
+			return Result.getExceptionResult(-1, e.getMessage());
+			
+		}finally{
+			// Without a cursor to do it later, the connection goes back right away.
+			if(!handedOver){
+				sharedResource.releaseConnection(replacement);
+			}
+		}
+	}
+	
+	/**
+	 * Ties a replacement connection to the cursor that reads from it.
+	 * 
+	 * @param searchCursor the open cursor of the retried search
+	 * @param replacement the connection the cursor reads from
+	 * @return a cursor that behaves like the given one and releases the connection at the end
+	 */
+	private SearchCursor releaseAfterReading(SearchCursor searchCursor, LdapConnection replacement){
+		// The loader of SearchCursor itself always sees the interface and the types it uses.
+		return (SearchCursor) Proxy.newProxyInstance(SearchCursor.class.getClassLoader(),
+				new Class<?>[]{SearchCursor.class}, new ReleasingCursorHandler(searchCursor, replacement));
+	}
+	
+	/**
+	 * Forwards every call to the real cursor and releases the connection, only once, when reading
+	 * is over. That is when next() returns false, when next() fails, or when the cursor is closed.
+	 * A reader that stops early, or that walks the cursor through iterator(), has to close it.
+	 */
+	private class ReleasingCursorHandler implements InvocationHandler {
+		
+		private final SearchCursor cursor;
+		private final LdapConnection replacement;
+		private boolean released = false;
+		
+		ReleasingCursorHandler(SearchCursor cursor, LdapConnection replacement){
+			this.cursor = cursor;
+			this.replacement = replacement;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean isNext = "next".equals(method.getName());
+			// Closing ends the reading even if the close itself fails.
+			boolean finished = "close".equals(method.getName());
+			try{
+				Object value = method.invoke(cursor, args);
+				if(isNext && Boolean.FALSE.equals(value)){
+					finished = true;
+				}
+				return value;
+				
+			}catch(InvocationTargetException e){
+				if(isNext){
+					finished = true;
+				}
+				// The reader gets the cursor's own exception, not the reflection wrapper.
+				throw e.getCause();
+				
+			}finally{
+				if(finished){
+					release();
+				}
+			}
+		}
+		
+		/**
+		 * Gives the connection back on the first call and does nothing on later ones.
+		 */
+		private void release(){
+			if(!released){
+				released = true;
+				sharedResource.releaseConnection(replacement);
+			}
+		}
+	}
 }
